The header in-app message decides which buttons to show from `buttonCount` alone, not from the buttons it actually received. When the message has no buttons, both button views stay on screen without being filled in. When it has one button but `buttonCount` is not 1, the second view stays visible the same way. The user then sees the layout's default buttons, which do nothing meaningful.

Only buttons that were actually bound from the message should be visible, and the button row should disappear entirely when there are none. The existing `buttonCount` of 1 must still limit the header to a single full-width button.

Today `onCreateView` collects the two button views into `buttonViews`, binds message buttons to them in a loop, and then applies a separate rule based on `this.inApp.buttonCount`. The loop runs only when `buttons` is non-null and non-empty. It calls `setupButton` for indices below 2, so at most two views are bound. The visibility rule checks only whether `buttonCount == 1`. In that case it hides `secondButton`, gives `firstButton` weight 2 with width 0 and MATCH_PARENT height, and sets the second button's weight to 0. In every other case neither view is touched.

The problem is that these two pieces of information can disagree, and the view trusts the wrong one. If `buttons` is null or empty, no view is bound. Unless `buttonCount` happens to be exactly 1, both `firstButton` and `secondButton` stay visible with whatever the inflated layout gave them. If `buttons` holds a single entry and `buttonCount` is 2, or 0, or anything other than 1, index 0 is bound but the second view is still shown unbound. Even with `buttonCount == 1` and an empty list, the code widens a first button that was never set up.

`setupButton` is defined elsewhere. It probably fills in text, colours and a click action, so an unbound view shows placeholder content with no behaviour attached. That is a visible defect in the header, and it lands only on messages that have fewer than two buttons.

What I want is for visibility to follow the buttons that were really bound. The loop already knows this: every time it calls `setupButton` it has given a view a message button. So I count those calls in a local `boundCount`. It starts at 0, which also covers the null and empty cases where the loop never runs. The `index < 2` guard means the count can never exceed 2, so a list of three gives a count of 2, matching the two views.

I considered replacing `buttonCount` entirely with the list size. I decided against it because the current code deliberately honours `buttonCount == 1` even when the list is longer. With two entries and `buttonCount` of 1, both views are bound but only the first is shown, full width. That is existing behaviour that message authors may rely on, and the field probably comes from the server payload, so I keep it as an upper bound. The visible count is `boundCount`, lowered to 1 when `buttonCount` is 1 and more than one button was bound. `buttonCount` can therefore only reduce what is shown, never reveal an unbound view.

The other obvious approach would be to hide views inside the loop, or to hide them inside `setupButton`. `setupButton` lives outside this class and is probably shared by other fragments, so changing it would reach beyond the header. Deciding inside the loop would also split the layout logic between two places. Computing a single `visibleCount` after the loop keeps the decision in one spot, next to the weight changes it controls.

With `visibleCount` in hand there are three outcomes. At 0, I hide the whole `buttonLayout` row instead of two individual buttons. An empty row of buttons would otherwise still take its height inside the relative layout. At 1, I apply exactly the existing single-button treatment: hide `secondButton`, give `firstButton` weight 2 with width 0 and height -1, and set `secondButton` to weight 0. At 2, nothing changes, and the layout's own weights apply as they do today.

Some examples. Take a message whose `buttons` list has one entry and a `buttonCount` of 2. Today index 0 is bound, the `buttonCount == 1` check fails, and both views stay visible, the second showing layout defaults. With the change, `boundCount` is 1 and `visibleCount` is 1, so the second button is gone and the first fills the row. Now take a message with `buttons` null and `buttonCount` 0. Today both unbound buttons are shown; afterwards `boundCount` and `visibleCount` are 0 and `buttonLayout` is GONE. Finally, a message with three buttons and `buttonCount` 1 binds indices 0 and 1, so `boundCount` is 2. `visibleCount` is lowered to 1 and the result is the same single full-width button as today.

One case does change for `buttonCount == 1`: an empty list. Previously that widened an unbound first button. Now the whole row is hidden. This is intended, since there is nothing for that button to do. Messages with two bound buttons and any `buttonCount` other than 1 render exactly as before, and the icon, texts, colours and touch listener are untouched.

The comment above the visibility logic currently says `buttonCount` is checked separately from the list size. That will no longer be true, so I rewrite it to describe the new rule. The file header says the fragment fills "up to two buttons", which stays true, but I extend it to say that unbound buttons are hidden and that the row disappears when there are none. The loop comment saying only the first two buttons have a view stays accurate.

A test should inflate the fragment with `buttons` null, empty, one, two and three entries, each combined with `buttonCount` values of 0, 1 and 2. It should assert the visibility of `buttonLayout`, `firstButton` and `secondButton`, and the layout weights in the single-button case. The key assertions are that no visible button is ever unbound, and that the two-bound-with-`buttonCount`-1 case still shows one full-width button.

@@ -1,8 +1,9 @@
 /*
  * Builds a header-style in-app message. It inflates the header layout, fills the icon, title,
  * message and up to two buttons from inApp, and sends every touch on the root view to the base
- * class gesture detector. The root is stored in inAppView, which must be assigned before the touch
- * listener is attached and is also the returned view.
+ * class gesture detector. Button views that are not bound to a message button are hidden, and the
+ * whole button row is hidden when no button is bound. The root is stored in inAppView, which must
+ * be assigned before the touch listener is attached and is also the returned view.
  */
 package app.inapp;
 
@@ -67,20 +68,35 @@
         messageView.setText(this.inApp.message);
         messageView.setTextColor(Color.parseColor(this.inApp.messageColor));
         ArrayList<InAppButton> buttons = this.inApp.buttons;
+        // Number of button views that were bound to a message button. It is 0 when the list is
+        // null or empty and never more than 2, since only two views exist.
+        int boundCount = 0;
         if(buttons != null && !buttons.isEmpty()) {
             // Only the first two buttons have a view
             for(int index = 0; index < buttons.size(); index++) {
                 // With three buttons, indices 0 and 1 are set up and index 2 is ignored.
                 if(index < 2) {
                     this.setupButton((Button) buttonViews.get(index), buttons.get(index), index);
+                    boundCount++;
                 }
             }
         }
 
-        // buttonCount is checked separately from the list size. When it is 1, the second button is
-        // hidden and its weight becomes 0, and the first button takes weight 2 with width 0 and
-        // MATCH_PARENT height (-1), filling the row.
-        if(this.inApp.buttonCount == 1) {
+        // Visibility follows the bound buttons, so no unbound view with placeholder content is
+        // shown. buttonCount can only lower the count: when it is 1, a second bound button is
+        // still hidden.
+        int visibleCount = boundCount;
+        if(this.inApp.buttonCount == 1 && visibleCount > 1) {
+            visibleCount = 1;
+        }
+
+        if(visibleCount == 0) {
+            // No button is bound, so the whole row is hidden instead of showing empty buttons.
+            buttonLayout.setVisibility(View.GONE);
+        }
+        else if(visibleCount == 1) {
+            // The second button is hidden and its weight becomes 0, and the first button takes
+            // weight 2 with width 0 and MATCH_PARENT height (-1), filling the row.
             secondButton.setVisibility(View.GONE);
             firstButton.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 2f));
             secondButton.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 0f));
